Every praise heart always shows the same praised drawable, so a burst of ten hearts looks like one image repeated. Screens that show this layout should be able to supply a few heart images of their own, with each heart picking one of them at random. Nothing should change for screens that supply none, and the layout should be able to go back to the single default image later.

In `addHeart` the layout builds a fresh `ImageView` for every heart and always calls `heart.setImageResource(R.drawable.operation_praised)`. The path is already varied: `random` picks the end point and the bezier control point. The image never varies, and no caller can change it. `showPraise` can queue up to `MAX_HEARTS` hearts per call, spaced `BURST_GAP_MS` apart, so a burst is a column of identical icons. The live detail screens and the vertical cover operation all go through `showPraise` or `startPraise`, and none of them has a way to say which image to use.

I'll keep an array of drawable resource ids as a field, defaulting to the one existing praised drawable. A public `setHeartResources(int... resIds)` replaces it. `addHeart` then picks an entry with `random.nextInt(heartResIds.length)`. A varargs setter covers both one custom image and several, so I don't need separate setters. I chose a setter over a new parameter on `showPraise` because the existing three-argument signature is what the callers use, and the image set is a property of the screen, not of each burst. A styleable XML attribute would also work, but it would need new resource declarations outside this class. A plain setter stays inside the file.

The setter clones the array it receives, so later changes to the caller's array don't reach hearts that are still queued by `postDelayed`. Passing null or no ids at all restores the single default image, so the array is never empty and `nextInt` never gets zero. Everything runs on the main thread: the setter is a UI call, and the delayed runnables post to the view's handler. So a plain field needs no synchronisation. A heart reads the array at the moment `addHeart` runs. That means a burst started just before the setter is called may mix old and new images, which is acceptable for a decoration. An id of 0 would give an empty `ImageView`. I'll note in the javadoc that the ids must be drawables and won't filter them, which matches how the rest of the class trusts its inputs. The class comment should say that the image can now be chosen, so it stays accurate.

Take `showPraise(3, 40, 60)` with no setter call. Today three hearts appear 0, 120 and 240 ms apart, all `operation_praised`. After the change the array holds only that id, so `nextInt(1)` is always 0 and the result is the same. Now call `setHeartResources(a, b, c)` first. Each of the three hearts draws an index in 0..2 and shows `a`, `b` or `c`. Its position, fade and scale come from the unchanged code. A later `setHeartResources()` with no arguments goes back to the default.

A test should check that without a setter call every added child shows the default drawable. It should check that after setting two ids every child shows one of the two. It should check that an empty or null call falls back to the default instead of throwing from `nextInt`.

@@ -18,7 +18,8 @@
 /**
  * Praise hearts that rise from a point near the bottom right and drift away on a curve while
  * fading. Each praise adds a heart (at most MAX_HEARTS at once for a burst); the point is given as
- * a distance from the right edge and from the bottom.
+ * a distance from the right edge and from the bottom. By default every heart shows the praised
+ * image; callers may supply several images and each heart then picks one of them at random.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -28,6 +29,7 @@
 
     private final Random random = new Random();
     private int heartSize;
+    private int[] heartResIds = {R.drawable.operation_praised};
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -41,6 +43,18 @@
         super(context, attrs, defStyleAttr);
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
         setClipChildren(false);
+    }
+
+    /**
+     * Drawable resources the hearts are chosen from, one at random per heart. Passing null or no
+     * ids restores the default praised image.
+     */
+    public void setHeartResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            heartResIds = new int[]{R.drawable.operation_praised};
+        } else {
+            heartResIds = resIds.clone();
+        }
     }
 
     /** count hearts from the point rightMargin from the right edge and bottomMargin from the bottom. */
@@ -67,7 +81,8 @@
             return;
         }
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.operation_praised);
+        int[] resIds = heartResIds;
+        heart.setImageResource(resIds[random.nextInt(resIds.length)]);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         addView(heart, lp);
         final float startX = getWidth() - rightMargin - heartSize;
